The pulse ripple always spreads from the middle of the frame. The shader applies one value to both axes, and that value is fixed at 0.5 with no way to change it. So the camera screen cannot start a ripple where the user taps or put it anywhere off the diagonal. Callers should be able to set the ripple's centre by x and y when the filter is built, and move it while the preview runs. The existing no-argument construction must keep producing today's centred ripple. Out-of-range or invalid positions should be handled predictably.

The fragment shader finds the ripple's origin by subtracting `r.xy * sliderValue / r.y` from the texture coordinate. `iResolution` is all ones, so that is the coordinate minus (sliderValue, sliderValue). `sliderValue` is a private float initialised to 0.5. `d()` uploads it each frame through `sliderLocation`, and nothing ever assigns it again. The constructor comment says this outright: 0.5 centres the ripple. A single scalar can only ever place the origin on the line where x equals y, and even that position is fixed at build time. The filter therefore has no way to follow a tap or point of interest, which is the obvious thing a water effect on a camera preview wants.

I want to replace the scalar with a two-component centre. The shader gets a `uniform mediump vec2 center`, and `p` becomes `a - r.xy * center / r.y`. Because `r.xy` is (1, 1), the product is component-wise, so this is exactly the coordinate minus the centre. I choose mediump over the lowp used for the old slider so the placement is not coarsely quantised. `b()` looks up `center` instead of `sliderValue`, and `d()` switches from `glUniform1f` to `glUniform2f`. The old `sliderName`, `sliderValue` and `sliderLocation` members are private and only feed the uniform, so they go away with it.

I could keep `sliderValue` and add a second scalar for y, but that leaves a misleading name on a value that is no longer a slider. It also means two uniforms where one vec2 says what is meant. I could instead make the centre a pair of plain float fields with a setter. However, `d()` runs on the GL thread while a tap handler runs on the UI thread. If the setter writes x and then y, one frame can upload the new x with the old y. So the centre lives in a single `volatile float[]` that the setter replaces as a whole. `d()` reads the reference once into a local and uploads both components from that one array. That gives each frame a consistent pair without locking.

For the public surface, the no-argument constructor delegates to a new `PulseRippleFilter(float centerX, float centerY)` with 0.5f, 0.5f. The camera activity builds the filter with `new PulseRippleFilter()`, so that call still compiles and still gets a centred ripple. The two-argument constructor calls `setCenter` before building the shader and stamping `startTime`. `setCenter(float x, float y)` is the one way to move the origin afterwards. `getCenterX` and `getCenterY` report the values actually in use, which matters because the setter may adjust them.

On edge cases, I clamp each coordinate to 0..1 so the origin always stays on the frame. A NaN would poison the uniform: `Math.min` and `Math.max` pass NaN through, and the shader's `length(p)` would be NaN everywhere. So I reject NaN with an `IllegalArgumentException` instead of letting the picture silently break. The existing `p/l` division at the exact origin pixel is untouched. It behaves the same at any centre as it does at 0.5 today.

Take the default centre and the texture coordinate (0.5, 0.5). Today `p` is (0.5 − 0.5, 0.5 − 0.5) = (0, 0). With the new lines, `p` is (0.5, 0.5) − (0.5, 0.5) = (0, 0). The output is identical, which is what keeps existing users unchanged. Now take `setCenter(0.25f, 0.75f)` and the same sample point (0.25, 0.75). Before, `p` was (−0.25, 0.25) and `l` about 0.354, so that pixel sat partway out on the rings. After, `p` is (0, 0) and the rings spread out from that pixel. A call like `setCenter(1.4f, -0.2f)` stores (1.0, 0.0) and puts the origin on a corner.

Several comments become false once this lands, and I fix each one. The header says `b()` resolves the sliderValue uniform and `d()` uploads the fixed slider value; it now names the centre and mentions that it can be moved. The constructor comment about subtracting (sliderValue, sliderValue) now describes subtracting the centre, with (0.5, 0.5) as the middle. The `f()` clock, its 250 ms units and the restart at 5 are unrelated to where the ripple sits. I leave them alone.

A test should pin down four things. First, the default constructor reports a centre of (0.5, 0.5). Second, the two-argument constructor and `setCenter` store in-range values unchanged. Third, out-of-range values clamp to 0 or 1 per axis. Fourth, NaN in either argument throws. Rendering checks would need a GL context, so those are better done by eye on a device: tap-positioned ripples should appear where expected. I will not claim anything about whether texture y runs top-down or bottom-up on the preview. The setter's documentation speaks only of texture coordinates.

Nothing else in the class needs to change. `offset` handling, the time base and the base filter hooks stay as they are. The only new behaviour a caller can observe is the extra constructor, the setter with its clamping and NaN rejection, and the two getters.

@@ -1,8 +1,8 @@
 /*
  * Animated ripple effect. The constructor passes a fragment shader to b and stamps startTime. b()
- * resolves the offset and sliderValue uniforms, f() turns wall-clock time into elapsed, and d()
- * uploads elapsed and the fixed slider value each time it runs, so elapsed is the state f() hands
- * to d().
+ * resolves the offset and center uniforms, f() turns wall-clock time into elapsed, and d()
+ * uploads elapsed and the current ripple centre each time it runs, so elapsed is the state f()
+ * hands to d(). The centre can be moved at any time with setCenter.
  */
 package fortune.watercam.water.watercamera.effects;
 
@@ -13,26 +13,32 @@
 
 public class PulseRippleFilter extends b_2 {
 
-    private final String sliderName = "sliderValue";
+    private final String centerName = "center";
     private String offsetName = "offset";
     private int offsetLocation;
-    private float sliderValue = 0.5f;
-    private int sliderLocation;
+    // x and y in texture coordinates; replaced as a whole so the GL thread never sees half an update
+    private volatile float[] center = {0.5f, 0.5f};
+    private int centerLocation;
 
     public PulseRippleFilter() {
-        // Because r is all ones, p is the texture coordinate minus (sliderValue, sliderValue), so
-        // 0.5 centres the ripple. Pixels shift along p by a sine ring and gain pow(d.x*12+.5, 8),
+        this(0.5f, 0.5f);
+    }
+
+    public PulseRippleFilter(float centerX, float centerY) {
+        setCenter(centerX, centerY);
+        // Because r is all ones, p is the texture coordinate minus center, so (0.5, 0.5)
+        // centres the ripple. Pixels shift along p by a sine ring and gain pow(d.x*12+.5, 8),
         // which is 0.5^8 ≈ 0.0039 where d is 0.
         String f="precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform mediump vec2 center;\n" +
                 "void main(){\n" +
                 "lowp vec3 iResolution = vec3(1.0,1.0,1.0);\n" +
                 "vec3  r = iResolution;\n"+
                 "    vec2  a = textureCoordinate/r.y; \n" +
-                "    vec2  p = a - r.xy * sliderValue / r.y;\n" +
+                "    vec2  p = a - r.xy * center / r.y;\n" +
                 "    float l = length(p);\n" +
                 "    float t = abs(sin(offset));\n" +
                 "    vec2  d = (p/l * 9.)*sin(l*60.-offset*9.)*.01 * smoothstep(1., .4, l / t) * smoothstep(0.1, 1., l * t);\n" +
@@ -48,7 +54,7 @@
     protected void b() {
         super.b();
         offsetLocation = GLES20.glGetUniformLocation(k, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(k, sliderName);
+        centerLocation = GLES20.glGetUniformLocation(k, centerName);
     }
 
     // uploads the uniform values
@@ -56,7 +62,31 @@
     protected void d() {
         super.d();
         GLES20.glUniform1f(offsetLocation, elapsed);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        float[] c = center;
+        GLES20.glUniform2f(centerLocation, c[0], c[1]);
+    }
+
+    /**
+     * Moves the ripple centre. Coordinates are in texture space, where (0.5, 0.5) is the middle
+     * of the frame; values outside 0..1 are clamped to the nearest edge.
+     */
+    public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("center must not be NaN");
+        }
+        center = new float[]{clamp(x), clamp(y)};
+    }
+
+    public float getCenterX() {
+        return center[0];
+    }
+
+    public float getCenterY() {
+        return center[1];
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     private long startTime;
